The client only recognises a singleplayer SandStorm world by name when the level name contains "sandstorm" or "showcase". Worlds named otherwise, such as themed map packs, fall through to the suit and weather guesses. Callers should be able to add their own level-name keywords.

Today isSandStormWorld lowercases the integrated server's level name with Locale.ROOT and returns true when it contains "sandstorm" or "showcase". Those two words are hard-coded. A world that is clearly a SandStorm world but has another name never matches this check. It only counts if the world itself is flagged, if an earlier check such as the connection flag or showcase mode matches, or if one of the looser fallbacks fires later, such as the suit having armor or energy capacity, or the storm weather being active. Those fallbacks are guesses, so a world can be missed until the player gears up or a storm starts.

I want to keep the two built-in words and let callers add more, in the same way the class already exposes static setters for its other shared flags. I'll add a varargs setter that stores a copy of the array, so the caller cannot change it later. Passing null or nothing resets it to an empty array. I use a plain String array rather than a collection, which keeps the existing imports as they are. I also choose to add keywords, not replace the defaults, so existing levels such as "Old_Showcase_2" still match.

Matching lowercases each keyword with Locale.ROOT when it is compared, so a keyword like "Dune" matches the lowercased name as you would expect. Null or blank entries are skipped. Without that, an empty keyword would be a substring of every name and would turn the name check into "always true". The extra keywords are checked only after the two built-in words, and still only inside the existing null checks on getWorldData and getLevelName. The priority order of the method does not change. I'll update the comment above the name check to mention the extra keywords. A test should show that a level named "Dune Trials" matches after setting "dune", that it stops matching after resetting with no arguments, and that a blank keyword does not match everything.

For example, with no extra keywords a level named "Dune Trials" gives false at the name check and moves on to the client level, suit and weather checks. After setExtraLevelNameKeywords("Dune"), the same level returns true at the name check. "My SandStorm Run" returns true in both cases.

@@ -49,6 +49,16 @@
     forcedClientSandStormForTesting = forced;
   }
 
+  /**
+   * Extra substrings that mark a singleplayer level name as a SandStorm world, checked in addition
+   * to "sandstorm" and "showcase". Null or blank entries are ignored.
+   */
+  private static String[] extraLevelNameKeywords = new String[0];
+
+  public static void setExtraLevelNameKeywords(String... keywords) {
+    extraLevelNameKeywords = keywords == null ? new String[0] : keywords.clone();
+  }
+
   public static boolean isSandStormWorld() {
     if (forcedClientSandStormForTesting != null) {
       return forcedClientSandStormForTesting;
@@ -73,11 +83,18 @@
       }
 
       // The name is lowercased with Locale.ROOT, so a level named "My SandStorm Run" matches
-      // "sandstorm" and "Old_Showcase_2" matches "showcase". Both are substring matches.
+      // "sandstorm" and "Old_Showcase_2" matches "showcase". Both are substring matches, as are
+      // any extra keywords, which are lowercased the same way before comparing.
       if (server.getWorldData() != null && server.getWorldData().getLevelName() != null) {
         String levelName = server.getWorldData().getLevelName().toLowerCase(Locale.ROOT);
         if (levelName.contains("sandstorm") || levelName.contains("showcase")) {
           return true;
+        }
+        for (String keyword : extraLevelNameKeywords) {
+          if (keyword != null && !keyword.isBlank()
+              && levelName.contains(keyword.toLowerCase(Locale.ROOT))) {
+            return true;
+          }
         }
       }
     }
